The recommended-goods list records nothing about its requests or results. A page that stays empty or falls back to the error view gives no clue why. It could be a failed request, an empty result, a filter the host never set, or a result delivered along an unexpected route. Each request and its outcome should be traceable in logcat: the page, filter, result code, list size, which listener handled it and how long it took. A missing filter should be warned about, and a row click that finds no item should be flagged.

The fragment loads a paged list through doRefresh, which hands the page, page size, title and goods type id to the view model. The answer comes back through requestRecommendDataOb, where 0 means success and anything else is a failure. The callback reads the list once. It then hands the list to the refresh listener, the load-more listener, or the adapter directly, and on failure it calls onLoadFail or shows the error view. None of these steps writes a log line. When a tab shows the empty view or the error view, I cannot tell from the log whether the request was sent at all, or with which filter.

The filter makes this worse. title and goodsTypeId default to null and 0, and doRefresh sends whatever they hold. The host is meant to call setTitle and setGoodsTypeId before the first load, and the tab setup does that, passing the action and type.getId(). If some future host forgets, though, the fragment silently requests with null and 0. A warning at request time is the cheapest way to catch that, so doRefresh warns whenever title is null or goodsTypeId is 0.

I use android.util.Log with a class-level TAG. The file already builds on the Android platform classes, so this brings in no new library. A TAG taken from the class's simple name keeps the log filterable without a string I have to keep in sync. I place the import between android.graphics.Rect and android.view.View to keep the import block in order.

For the result log to be useful, it must say which request it answers. The callback has no idea what page was asked for, and by the time the answer arrives the host could have changed the filter. I therefore record the page, title, goods type id and a start time in four private fields at the moment doRefresh fires. A small describeLastRequest helper turns those into one string, including the elapsed milliseconds. Logging the live title and goodsTypeId in the callback would instead show the next request's filter if it had changed in between, and the comment on doRefresh already notes that later changes only affect the next request.

I also have doRefresh read getPageSize once into a local and pass that same value to the view model and to the log. The view model therefore still gets exactly what it got before.

refreshData and loadMore both go straight into doRefresh. Once inside, I can no longer tell a pull-to-refresh from a load-more, so each of them gets its own one-line debug log with the page. firstRequestData gets one too, right before autoRefresh, along with the current filter. That way the log shows the automatic first load separately from a user pull.

In the callback I compute a size once, using -1 when the list is null, and log the result code together with the request description before branching. Each branch then logs its route: success to the refresh listener, to the load-more listener, or straight to the adapter, and failure along the same three routes. Failures are logged at warning level with the request description again, so they stand out when filtering by level. The condition itself is unchanged. The result code is read once more for the log line, but the branch still reads it exactly as it does now. The success path still calls recommendData.size() unguarded, as today. If the list were ever null there, the -1 in the log line just before the crash would show it.

The item click keeps calling MallGoodsDetailFragment.openPageWithGoodsId with whatever getItem returns, so behavior is untouched. If getItem returns null, which would mean the position and the adapter data have drifted apart, a warning with the position is written first. Otherwise a debug line records the position. I do not add a guard that skips opening the page, because this task is about visibility, not about changing what a tap does.

The two setters log the value they receive. Combined with the request log, this shows the order of events when a fragment is configured late or configured twice.

An example: the host sets title to "好物" and goodsTypeId to 3, and the user pulls to refresh. Today nothing appears. With the new lines the log shows "setTitle: 好物", "setGoodsTypeId: 3", "refreshData: page=" with the page, then "doRefresh: page=…, pageSize=…, title=好物, goodsTypeId=3". When the observable fires with code 1 and the refresh listener is set, it shows "result: code=1, size=…, page=…, title=好物, goodsTypeId=3, elapsed=…ms" followed by a warning "result: failed -> refreshListener" with the same description. A second example is a fragment that was never configured. Its doRefresh now first writes the warning "doRefresh: filter not set, title=null, goodsTypeId=0" and then sends the same request as before.

Nothing a caller sees changes. No public names are touched, the setters still just store their values, and every callback route calls the same methods in the same order. The new fields are private and only feed the log. A test could pin down three things. A request made before the setters are called produces the warning and still reaches the view model with null and 0. A failure with no listeners still ends in setNewData and showError. The description in the result log carries the page recorded at request time, even if the filter is changed before the answer arrives.

@@ -10,6 +10,7 @@
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 @Page(name = "商城-推荐商品列表(好物、好店、配饰)")
 public class MallRecommendChildFragment extends BaseRecyclerFragment<MallGoods> {
 
+    private static final String TAG = MallRecommendChildFragment.class.getSimpleName();
+
     private MallRecommendChildViewModel mViewModel;
     /**
      * Stay null and 0 unless setTitle and setGoodsTypeId are called; doRefresh sends whatever they
@@ -48,6 +51,14 @@
      */
     private String title;
     private int goodsTypeId;
+    /**
+     * Snapshot of the latest request, kept only so the result log can say which request it
+     * answers and how long it took.
+     */
+    private int lastRequestPage;
+    private String lastRequestTitle;
+    private int lastRequestGoodsTypeId;
+    private long lastRequestStartMs;
 
     @Override
     protected BaseViewModel setViewModel() {
@@ -80,11 +91,13 @@
      */
     @Override
     protected void refreshData(int currentPage) {
+        Log.d(TAG, "refreshData: page=" + currentPage);
         doRefresh(currentPage);
     }
 
     @Override
     protected void loadMore(int currentPage) {
+        Log.d(TAG, "loadMore: page=" + currentPage);
         doRefresh(currentPage);
     }
 
@@ -155,6 +168,11 @@
         recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's item is looked up by adapter position and passed whole to the detail page.
             MallGoods item = recyclerAdapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "onItemClick: no item at position=" + position);
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position);
+            }
             MallGoodsDetailFragment.openPageWithGoodsId(this, item);
         });
 
@@ -168,9 +186,13 @@
                     // the empty or content view), else to the load-more listener, else straight
                     // into the adapter.
                     List<MallGoods> recommendData = mViewModel.getRecommendData();
+                    int dataSize = recommendData == null ? -1 : recommendData.size();
+                    Log.d(TAG, "result: code=" + mViewModel.requestRecommendDataOb.get()
+                            + ", size=" + dataSize + ", " + describeLastRequest());
                     // 根据errorCode进行不同的处理
                     if (mViewModel.requestRecommendDataOb.get() == 0) {
                         if (refreshListener != null) {
+                            Log.d(TAG, "result: success -> refreshListener");
                             refreshListener.onLoadSuccess(recommendData);
                             if (recommendData.size() > 0) {
                                 showContent();
@@ -178,8 +200,10 @@
                                 showEmpty();
                             }
                         } else if (loadMoreListener != null) {
+                            Log.d(TAG, "result: success -> loadMoreListener");
                             loadMoreListener.onLoadSuccess(recommendData);
                         } else {
+                            Log.d(TAG, "result: success -> adapter");
                             if (recommendData.size() > 0) {
                                 showContent();
                             } else {
@@ -191,10 +215,13 @@
                         // Failures follow the same order; only the direct path replaces the
                         // adapter data and shows the error view.
                         if (refreshListener != null) {
+                            Log.w(TAG, "result: failed -> refreshListener, " + describeLastRequest());
                             refreshListener.onLoadFail();
                         } else if (loadMoreListener != null) {
+                            Log.w(TAG, "result: failed -> loadMoreListener, " + describeLastRequest());
                             loadMoreListener.onLoadFail();
                         } else {
+                            Log.w(TAG, "result: failed -> showError, " + describeLastRequest());
                             recyclerAdapter.setNewData(recommendData);
                             showError();
                         }
@@ -211,6 +238,7 @@
     protected void firstRequestData() {
         super.firstRequestData();
         // 自动刷新
+        Log.d(TAG, "firstRequestData: autoRefresh, title=" + title + ", goodsTypeId=" + goodsTypeId);
         autoRefresh();
     }
 
@@ -219,14 +247,36 @@
      * Reads the filter fields at call time, so changing them later affects only the next request.
      */
     private void doRefresh(int currentPage) {
-        mViewModel.getRequestRecommendData(currentPage, getPageSize(), title, goodsTypeId);
+        int pageSize = getPageSize();
+        if (title == null || goodsTypeId == 0) {
+            // 过滤条件未设置时告警
+            Log.w(TAG, "doRefresh: filter not set, title=" + title + ", goodsTypeId=" + goodsTypeId);
+        }
+        lastRequestPage = currentPage;
+        lastRequestTitle = title;
+        lastRequestGoodsTypeId = goodsTypeId;
+        lastRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "doRefresh: page=" + currentPage + ", pageSize=" + pageSize
+                + ", title=" + title + ", goodsTypeId=" + goodsTypeId);
+        mViewModel.getRequestRecommendData(currentPage, pageSize, title, goodsTypeId);
+    }
+
+    /**
+     * Describes the latest request for the result log: page, filter and elapsed time.
+     */
+    private String describeLastRequest() {
+        return "page=" + lastRequestPage + ", title=" + lastRequestTitle
+                + ", goodsTypeId=" + lastRequestGoodsTypeId
+                + ", elapsed=" + (System.currentTimeMillis() - lastRequestStartMs) + "ms";
     }
 
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + title);
         this.title = title;
     }
 
     public void setGoodsTypeId(int goodsTypeId) {
+        Log.d(TAG, "setGoodsTypeId: " + goodsTypeId);
         this.goodsTypeId = goodsTypeId;
     }
 }
